The rule for switching this screen between its empty state and its list state is written out twice: once when the last rows are removed and again on every resume, with the three visibility calls in different orders. If either copy is changed alone, the two paths can disagree, leaving the tips or the button bar showing over an empty list. Both paths should share one definition of that switch, with no visible change in behaviour.

The screen has three views that change together: the "nothing" text `emptyView`, the tips layout `whitelist_tipslayout`, and the button bar `buttonLayout`. In the delayed removal runnable, once `whiteListApps.size() == 0`, the code makes `emptyView` visible, hides the tips and the bar, and then starts the slide-out animation on the bar. In `onResume` the same three calls appear again in the empty branch, in a different order. The non-empty branch holds the inverse three calls. So one rule, "empty list shows the text and hides the tips and bar", is written out twice, and its inverse once more. Nothing ties these copies together. If a fourth view is ever added, or one of the ids changes, it is easy to update one copy and miss another.

I want one private method that takes an `empty` flag and sets all three visibilities from it. The removal runnable calls it with `true`. `onResume` computes `empty` once from `whiteListApps == null || whiteListApps.isEmpty()` and passes it through. That also flattens the if/else in `onResume`. The only thing left in the old else branch is the 10 ms zero-offset reset animation, and its guard becomes `!empty && listHeight > 10`. I considered folding the two TranslateAnimation setups into the helper as well. They do different jobs, though: one slides the bar off over 600 ms with fillAfter, the other puts it back. Keeping them at their call sites keeps the helper about visibility only and keeps each animation next to the comment that explains it.

Order matters only relative to the animations, and both stay where they were. In the removal path the visibility changes still happen before `buttonLayout.startAnimation`. In `onResume` they still happen before the reset animation. The relative order of the three `setVisibility` calls among themselves has no visible effect, because they all take effect in the same frame on the UI thread. The helper touches views found in `initViews`, and both callers already use those same fields, so no new null case appears. I also need to move the comment about the reset animation so it stays next to the guarded block.

Two examples. First, a user removes the only remaining row while the bar is 120 px tall. Today the runnable shows the empty text, hides the tips and bar, and animates the bar from y 60 to y 240. After the change, `showEmptyState(true)` produces exactly the same three visibilities and the same animation follows. Second, the user returns from AddListActivity with two apps in the list and `listHeight` still 120 from an earlier removal. Today the else branch shows the tips and bar, hides the text, and runs the 10 ms reset. After the change, `empty` is false, the helper sets the same visibilities, and `!empty && 120 > 10` runs the same reset. With `listHeight` at 0 no reset runs, as before.

A test should cover both transitions: an empty resume, a populated resume, and removing all rows. In each case it should check the three views' visibilities and confirm that the reset animation starts only for a populated list with `listHeight` above 10.

@@ -98,13 +98,21 @@
                     TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, listHeight / 2, listHeight * 2);
                     translateAnimation.setDuration(600);
                     translateAnimation.setFillAfter(true);
-                    emptyView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.whitelist_tipslayout).setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.GONE);
+                    showEmptyState(true);
                     buttonLayout.startAnimation(translateAnimation);
                 }
             }
         }, duration);
+    }
+
+    /**
+     * An empty list shows the "nothing" text and hides the tips and the button bar; a non-empty
+     * list does the reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.whitelist_tipslayout).setVisibility(empty ? View.GONE : View.VISIBLE);
+        buttonLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void saveResult() {
@@ -255,23 +263,16 @@
         }
         refreshListener.onRefresh();
 
-        if (whiteListApps == null || whiteListApps.isEmpty()) {
-            buttonLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            findViewById(R.id.whitelist_tipslayout).setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            findViewById(R.id.whitelist_tipslayout).setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.VISIBLE);
-
-            // After an earlier removal left the bar held off-screen by fillAfter, this zero-offset
-            // 10 ms animation replaces it and puts the bar back in place.
-            if (listHeight > 10) {
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0);
-                translateAnimation.setDuration(10);
-                translateAnimation.setFillAfter(true);
-                buttonLayout.startAnimation(translateAnimation);
-            }
+        boolean empty = whiteListApps == null || whiteListApps.isEmpty();
+        showEmptyState(empty);
+
+        // After an earlier removal left the bar held off-screen by fillAfter, this zero-offset
+        // 10 ms animation replaces it and puts the bar back in place.
+        if (!empty && listHeight > 10) {
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0);
+            translateAnimation.setDuration(10);
+            translateAnimation.setFillAfter(true);
+            buttonLayout.startAnimation(translateAnimation);
         }
         updateTips();
         resultChanged = false;
